Both switches on `type` in ToolDetail repeat the same action in every branch: `detail.setText(...)` in onCreate and `new HeaderView(this).setTitle(...)` in initTextView. Each branch should only choose a resource, and the action should happen once. What users see must stay the same for every type, including types outside 0 to 5.

Today onCreate reads the "type" extra into the field once, then switches on it. Each of the six cases calls `detail.setText` with its own string resource. initTextView switches on the same field, and each case builds a new HeaderView and calls `setTitle` with its own title resource. The only thing that differs between branches is the resource id, yet the call that uses it is written out six times in each switch. Adding a seventh calculator, or changing how the header is built, means touching every branch. It is also easy to give one branch a slightly different call by mistake.

I considered replacing both switches with two parallel static arrays indexed by type. That needs new bounds checks and moves the type-to-resource mapping away from where it is used. It is a bigger reshaping than the duplication justifies. Instead, each switch assigns a local resource id, `text` in onCreate and `title` in initTextView, which starts at 0. After the switch, a single guarded call applies it. The cases stay readable in place, and the call appears exactly once.

The sentinel is 0 because a real Android resource id is never 0. A type outside 0 to 5 leaves the local at 0, so `setText` is not called and no HeaderView is created. That matches today, where no case matches and nothing happens. So the comment about the layout's own text and the javadoc on initTextView both stay true. The order also stays the same: the body text is set before initTextView runs. Callers only pass the int extra, so they are unaffected.

For example, ToolBMP sends 0. Today that sets R.string.bmp and titles the header tool_list_detail_tip_1. Afterwards `text` and `title` take those same ids and are applied once each. A type of 7 today falls through both switches untouched. Afterwards both locals stay 0 and both guarded calls are skipped. A test should check the text and title for each of 0 to 5, and that an unknown type leaves the layout text and creates no header.

@@ -28,25 +28,29 @@
         type = getIntent().getIntExtra("type", 0);
         detail = (TextView) findViewById(R.id.doctor_tool_detail);
         // A type outside 0 to 5 leaves the layout's own text in place.
+        int text = 0;
         switch (type) {
             case 0:
-                detail.setText(R.string.bmp);
+                text = R.string.bmp;
                 break;
             case 1:
-                detail.setText(R.string.people);
+                text = R.string.people;
                 break;
             case 2:
-                detail.setText(R.string.na);
+                text = R.string.na;
                 break;
             case 3:
-                detail.setText(R.string.yuzhouresut);
+                text = R.string.yuzhouresut;
                 break;
             case 4:
-                detail.setText(R.string.neishengjiresult);
+                text = R.string.neishengjiresult;
                 break;
             case 5:
-                detail.setText(R.string.meld);
+                text = R.string.meld;
                 break;
+        }
+        if (text != 0) {
+            detail.setText(text);
         }
         initTextView();
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -57,25 +61,29 @@
      * 0 to 5 no HeaderView is created and no title is set.
      */
     public void initTextView() {
+        int title = 0;
         switch (type) {
             case 0:
-                new HeaderView(this).setTitle(R.string.tool_list_detail_tip_1);
+                title = R.string.tool_list_detail_tip_1;
                 break;
             case 1:
-                new HeaderView(this).setTitle(R.string.tool_list_detail_tip_2);
+                title = R.string.tool_list_detail_tip_2;
                 break;
             case 2:
-                new HeaderView(this).setTitle(R.string.tool_list_detail_tip_3);
+                title = R.string.tool_list_detail_tip_3;
                 break;
             case 3:
-                new HeaderView(this).setTitle(R.string.tool_list_detail_tip_4);
+                title = R.string.tool_list_detail_tip_4;
                 break;
             case 4:
-                new HeaderView(this).setTitle(R.string.tool_list_detail_tip_5);
+                title = R.string.tool_list_detail_tip_5;
                 break;
             case 5:
-                new HeaderView(this).setTitle(R.string.tool_list_meld_tip_1);
+                title = R.string.tool_list_meld_tip_1;
                 break;
+        }
+        if (title != 0) {
+            new HeaderView(this).setTitle(title);
         }
     }
 }
